Each tab entry carries a scopeUuid, but a tab config reply can only hand out its whole list. Anyone who needs the tabs of one scope has to loop and compare by hand, coping with a missing list and unset scopes each time.

Make it possible to get the entries of a given scope, in their existing order, and to learn which scopes occur. Finding scopes and their entries must also work on a plain list of entries, since callers often hold only that. Entries without a scope should form their own group. Existing accessors and stored data must stay as they are.

Today the reply gives access to its entries through getData alone, which returns the list held in the data field as it is. Each entry exposes its scope through getScopeUuid, a plain getter returning a String. Between those two there is nothing: the class comment itself says that values come out unchanged, with no checks and no derived state. Selecting by scope is therefore left to whoever receives the list.

That selection looks trivial but has two traps, and both come from these fields. The data field is null until setData is called, so a bare for loop over getData throws a NullPointerException on a reply that came without a list. And scopeUuid is a String that can be null, so calling equals on the getter's result fails for an entry that never had one set. It makes sense to settle both once, next to the fields that cause them.

The obvious shape is an instance method on the reply, and I want one, getDataForScope. On its own it would miss much of the real use, though. UserState reads an ArrayList of TabConfigBean back from saved JSON through Gson, and AddSelectViewModel observes a List of TabConfigBean directly; neither has a reply in hand at that point. So the actual work goes into static methods that take a list, tabsInScope and scopeUuidsOf, and getDataForScope just passes its own data to the first.

The comparison itself belongs on the entry, as isInScope, because the entry owns the field. It treats two nulls as equal and otherwise uses equals on the stored value. I could have made a null argument match nothing, but then entries without a scope would be unreachable through the new methods, and a tab would silently vanish from any screen built scope by scope. Asking for null and getting the entries that have no scope is the more useful reading, and the comments say so.

The same thinking decides what scopeUuidsOf returns. It lists every distinct value in order of first appearance, and entries without a scope contribute a single null. Passing each value in turn to tabsInScope then covers every non-null entry exactly once. Leaving null out would give a tidier list but break that property. I use contains on an ArrayList for the distinct check, since it handles null and a tab list is probably short; a LinkedHashSet would do the same job with more ceremony.

Take a list of three entries whose scopeUuid values are "a", null and "a". At present getData returns all three, and a caller testing getScopeUuid().equals("a") on each fails at the second. With the new methods, tabsInScope with "a" returns the first and third in that order, with null it returns the second, and with "b" it returns an empty list. For the same input scopeUuidsOf gives "a" followed by null.

Now take a reply on which setData was never called. getData returns null, and it keeps doing so, because a caller may distinguish a missing list from an empty one. getDataForScope("a") on that reply returns an empty list, as does scopeUuidsOf when handed null. A JSON array may also contain a literal null, which would probably end up as a null element in the list, so both loops skip null elements rather than fail on them.

One difference needs spelling out for callers. The field comment says that changing the list from getData changes the reply. The list from getDataForScope is always a new one, so adding to it or removing from it leaves the reply alone, while the entries inside are the same objects and a setter called on one of them is seen from both sides. Copying the entries would be surprising for a class of mutable holders, so I extend the field comment instead. The class comment also needs adjusting, since it should now mention selection by scope while still being right that nothing derived is stored.

I deliberately add no field. Saved entries go through Gson, which works from fields by default, and a cached grouping would risk ending up in that JSON. It would also go stale as soon as somebody changed the list or called setScopeUuid. Computing on each call avoids both problems. With serialVersionUID fixed, extra methods do not affect reading older serialized objects either.

A test should pin down order, the null group, the empty result for a null list and for an unknown scope, and the skipping of null elements. It should also check that clearing the returned list leaves getData intact, and that going through the scopes of a mixed list yields each entry once. Because TabConfigBean is an inner class, such a test has to create its entries from a reply instance, as in outer.new TabConfigBean().

@@ -2,13 +2,15 @@
  * Carries a remote reply made of an int recode, a msg text, a succ flag and a list of
  * TabConfigBean entries. Each entry holds page-related text such as pageName, url, pageIcon, scope
  * and uuid values, plus the int fields apply and targetPage. Both classes are mutable holders:
- * values go in through setters and come out unchanged through getters, with no checks and no
- * derived state. Both implement Serializable with a fixed serialVersionUID, so whole replies,
+ * values go in through setters and come out unchanged through getters, with no checks. Nothing
+ * derived is stored; entries can also be picked out by scopeUuid, from a reply or from a bare
+ * list of entries. Both implement Serializable with a fixed serialVersionUID, so whole replies,
  * including their entry lists, can be passed around as serialized objects.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabConfigRsp implements Serializable {
@@ -23,7 +25,8 @@
     private boolean succ;
     /**
      * Null until setData is called. getData returns this same list object, so a caller that
-     * changes the list changes this reply.
+     * changes the list changes this reply. getDataForScope returns a new list instead, which
+     * holds the same entry objects.
      */
     private List<TabConfigBean> data;
 
@@ -31,6 +34,13 @@
         return data;
     }
 
+    /**
+     * Returns the entries of this reply that have the given scopeUuid, as tabsInScope does.
+     */
+    public List<TabConfigBean> getDataForScope(String scopeUuid) {
+        return tabsInScope(data, scopeUuid);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -57,6 +67,42 @@
 
     public void setSucc(boolean succ) {
         this.succ = succ;
+    }
+
+    /**
+     * Picks the entries with the given scopeUuid out of a bare list, in list order. A null
+     * scopeUuid picks the entries that have none. Null elements are skipped, and a null list
+     * gives an empty result. The result is always a new list; the entries are not copied.
+     */
+    public static List<TabConfigBean> tabsInScope(List<TabConfigBean> tabs, String scopeUuid) {
+        List<TabConfigBean> matches = new ArrayList<>();
+        if (tabs == null) {
+            return matches;
+        }
+        for (TabConfigBean tab : tabs) {
+            if (tab != null && tab.isInScope(scopeUuid)) {
+                matches.add(tab);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists each scopeUuid found in a bare list once, in order of first appearance. Entries
+     * without one contribute a single null, so passing every value to tabsInScope reaches each
+     * non-null entry exactly once. A null list gives an empty result.
+     */
+    public static List<String> scopeUuidsOf(List<TabConfigBean> tabs) {
+        List<String> scopeUuids = new ArrayList<>();
+        if (tabs == null) {
+            return scopeUuids;
+        }
+        for (TabConfigBean tab : tabs) {
+            if (tab != null && !scopeUuids.contains(tab.getScopeUuid())) {
+                scopeUuids.add(tab.getScopeUuid());
+            }
+        }
+        return scopeUuids;
     }
 
     @Override
@@ -125,6 +171,13 @@
 
         public String getScopeUuid() {
             return scopeUuid;
+        }
+
+        /**
+         * True when this entry's scopeUuid equals the given one; two nulls count as equal.
+         */
+        public boolean isInScope(String scopeUuid) {
+            return this.scopeUuid == null ? scopeUuid == null : this.scopeUuid.equals(scopeUuid);
         }
 
         public String getCreateTime() {
